Activity feed posts carry the wrong time when they are delayed. The timestamp sent with a title and message is the moment the background job happens to run, so an action taken while the phone is offline appears in the feed as if it happened when the network returned, and several such actions bunch together. The posted timestamp should be the moment the post was requested, however long the job waits. The field must keep its current name and format for the server, existing callers must work unchanged, and jobs already queued on a device at upgrade must still be sent.

The fault is in where the clock is read. The body assembled in doWork gets its "timestamp" from Utils.getTimeStamp() at that very line, so the value belongs to the run of the job. The request built in create carries setConstraints with the network constraints, which means the gap between asking for a post and running it has no upper bound. On a connected phone the two moments nearly coincide and nobody would notice. On a phone without a connection they can be hours apart.

That matters because these posts describe things that happened. ActionsFragment and SecurityFragment send a title and message from the dashboard, and SetHubStatusWorker sends one with a hub id, so the time in the body is most naturally read as the time of the action. The existing comment in doWork openly says that a held-back job carries its run time. It describes the behaviour accurately, but the behaviour is not what an activity feed needs.

Take a concrete case. An action at 08:00 is sent while the phone is offline, a second follows at 08:20, and the network returns at 11:30. Under the present lines both jobs run around 11:30 and both bodies say 11:30, so the real times are lost and so is the twenty minutes between them. Under the new lines the first body says 08:00 and the second 08:20, whichever of the two jobs runs first. For a job that starts at once, the value differs from today's only by the short delay before it starts.

The place to capture the time is create, next to the other values that go into the input Data. The input is what survives until the job runs, so anything that must reflect the moment of the request has to travel there. I prefer create over send because every request goes through create, including one that some other code might build directly and enqueue itself. For such a request the time is that of building it, which I state in its comment. The signatures stay as they are, so the two-argument and three-argument send calls compile and behave as before, and ActionsFragment still gets its UUID.

An optional time parameter on send would be the other obvious route, but it pushes the job of reading the clock onto every caller. It would also leave existing calls with the wrong time until each one was changed. None of them has a different moment in mind than the one at which it calls send, so a parameter would buy nothing.

The delicate point is the type of the value. The present line passes the result of Utils.getTimeStamp() straight to addProperty, which takes a string as readily as a number, so this code does not reveal which one the server receives. If I stored it with String.valueOf and added it back as a string, a numeric timestamp would silently turn into a quoted one in the body. That would be a change of the wire format, which is not acceptable here.

So I store the value as JSON text and parse it back into a JsonElement. If the helper returns the number 1700000000, the input holds 1700000000 and the parsed element is written out again as 1700000000 without quotes. If it returns the text 2024-01-05 08:00:00, the input holds that text with its quotes, and parsing gives the same string property as today. A null also comes through as JSON null, which is what addProperty makes of a null string. Gson is already the library used for the body, so this only needs a few more of its classes.

Jobs already waiting when the app is upgraded need care, because WorkManager keeps queued work across an update. Their input was written without a time, so getString returns the null default for the new key. Passing that on to the parser would throw and the post would be lost. When the key is absent I therefore encode the current time and use that, which gives those jobs exactly what they get today. Their real request time was never recorded, so nothing better is available.

Both directions of the encoding sit in two small private methods, with the fallback in the reading one. The key gets a constant because its value, unlike the plain title and message strings, has an encoding that a reader must know about, and the constant is a good place to say so. The other keys stay as they are, since renaming or moving them would do nothing for this problem. The comment at the top speaks of three keys and has to change, and so does the one in doWork.

There are two side effects to consider. The input Data grows by one short string, which counts towards WorkManager's size limit for input, but a timestamp is negligible beside a title and message. Also, Utils.getTimeStamp() now runs on the thread that calls send, which may be the main thread. It is probably just a clock read with formatting, though that still has to be checked.

A test should build a request through create, let some time pass, run the worker with that input, and check that the posted reqObject holds the time of creation with the same JSON type that Utils.getTimeStamp() yields. Two requests created at different moments should keep different times even when run back to back. A third case should run the worker with input holding only title, message and hub_id, and check that a current timestamp is still posted.

@@ -1,10 +1,11 @@
 /*
  * Queues and runs a one-off background job that posts a title, a message and an optional hub id to
  * the server's event/SetStatus endpoint. Each send builds its request through create, which packs
- * the values into the job's input Data and attaches the network constraints from ConstraintUtils,
- * then enqueues it with WorkManager. When the job runs, doWork reads the same three keys back,
- * wraps them into the default post body and sends it, so the key names must stay identical in
- * create and doWork.
+ * the values and the time of the request into the job's input Data and attaches the network
+ * constraints from ConstraintUtils, then enqueues it with WorkManager. When the job runs, which
+ * may be much later, doWork reads the same keys back, wraps them into the default post body and
+ * sends it, so the key names must stay identical in create and doWork. The posted time is that of
+ * the request, not of the run; only a job queued without a time falls back to its run time.
  */
 package com.ixsafen.admin.blazeandroid.androidx.work;
 
@@ -21,11 +22,20 @@
 import com.ixsafen.admin.blazeandroid.jsons.PostDefaults;
 import com.ixsafen.admin.blazeandroid.utility.BOneHttpConnection;
 import com.ixsafen.admin.blazeandroid.utility.Constants;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.UUID;
 
 public class ActFeedWorker extends Worker {
+
+    /**
+     * Input key for the time of the request. The value is JSON text rather than the plain
+     * timestamp, so that a number stays a number and a string stays a string in the posted body.
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     /**
      * The id lets callers observe the queued job; if building or enqueueing throws, the exception
@@ -42,6 +52,10 @@
         return null;
     }
 
+    /**
+     * The posted timestamp is taken here, so a request should be created when the event it
+     * describes happens, even if it is enqueued or run later.
+     */
     public static OneTimeWorkRequest create(String hubId, String title, String message) {
         Data.Builder builder = new Data.Builder()
                 .putString("title", title)
@@ -50,6 +64,10 @@
         // hubId may be null here; doWork reads "hub_id" with a null default and adds it to the
         // body only when a value comes back.
         builder.putString("hub_id", hubId);
+
+        // The network constraint can hold the job back for a long time, so the time has to travel
+        // with the job instead of being read when it runs.
+        builder.putString(KEY_TIMESTAMP, encodeCurrentTimestamp());
 
         return new OneTimeWorkRequest.Builder(ActFeedWorker.class)
                 .setConstraints(ConstraintUtils.getNetworkConstraints())
@@ -63,6 +81,26 @@
      */
     public static UUID send(String title, String message) {
         return send(null, title, message);
+    }
+
+    /**
+     * Returns the current timestamp as JSON text, in the form stored under KEY_TIMESTAMP.
+     */
+    private static String encodeCurrentTimestamp() {
+        return new Gson().toJson(Utils.getTimeStamp());
+    }
+
+    /**
+     * Returns the time stored by create, with the JSON type it had when it was taken.
+     */
+    private JsonElement getRequestTimestamp() {
+        String timestamp = getInputData().getString(KEY_TIMESTAMP, null);
+        if (timestamp == null) {
+            // Jobs queued before the time was part of the input are still sent; the run time is
+            // the only one known for them.
+            timestamp = encodeCurrentTimestamp();
+        }
+        return new JsonParser().parse(timestamp);
     }
 
     @NonNull
@@ -84,9 +122,9 @@
             JsonObject requestObj = new JsonObject();
             requestObj.addProperty("title", title);
             requestObj.addProperty("message", message);
-            // The timestamp is taken when the job runs, not when send was called, so a job held
-            // back by the network constraint carries its run time.
-            requestObj.addProperty("timestamp", Utils.getTimeStamp());
+            // The timestamp was taken when the request was created, so a job held back by the
+            // network constraint still carries the time of its event.
+            requestObj.add("timestamp", getRequestTimestamp());
 
             jsonObject.add("reqObject", requestObj);
 
